The registration tests never exercise a final step that the server should refuse. The only refusal on that step is the missing-area check, which is decided before any request is sent. Nothing shows that a final step carrying the wrong SMS code is turned away, stays on screen, and leaves no account behind. I want a case that covers exactly that.

The area-picking sequence and the hand-built step bean are also written out inline. A new case needs both of them again, so they should be shared rather than copied.

The happy path walks all three screens. The phone goes in on the first screen. The SMS code, read back from the stub server, and the inviter's invite code go in on the second. An area and a password go in on the third, and then the test checks the stored user.

The second test covers two refusals. One is a taken phone on the first screen. The other is a third step launched directly with a hand-built ForgetPassWordStepBeans and no area picked. That area refusal is asserted right after the tap, with no wait. So it is a local check that never reaches the server, and the bean's smsCode of "123456" is never used.

That leaves a real gap. The SMS code typed on the second screen travels in the bean to the last step, and the last step is probably where the server finally checks it. No test shows that a mismatched code at that point is rejected. In particular, nothing shows that such a rejection stops HomeActivity from starting and keeps the store free of a half-made account for the number. For a registration flow that is the refusal that matters most, because everything before it can be passed by anyone who knows a phone number.

Writing that case needs two things that already exist, but only inline. One is the area-picking sequence: tap rl_address, wait for the dialog, fetch lv_address, and pick each level. The other is the bean construction with its type "10", activityType "1" and prefix "86". Copying either into a third test would leave two places to keep in step whenever the screen or the bean changes.

So I will pull the area sequence into an instance helper. It takes the last-step activity and the names as varargs, taps rl_address, waits until latestDialog() is showing, and calls the existing pick for each name in order. I keep it non-static because latestDialog() is only ever called from test methods here, and I would rather not assume it is static. The happy path shrinks to one call with the four names, and I keep the comment about the province, city, district and town order there.

The bean construction becomes a static helper that takes the phone and the SMS code and returns the Intent with the bean under IntentUtils.KEY_DATA. The referrer stays the empty string, as now. The second test then launches its step through that helper with "15000000043" and "123456". Those are the same values as today, so what that test checks does not change.

I considered making the happy path itself take a wrong code on the second screen, but that would give up the one full walk-through. I also considered driving the second screen with a wrong code and asserting there. The existing code suggests the second screen does not verify the code: it just forwards it in the bean, since the second test can fabricate a bean with any code. Asserting a refusal on the second screen would therefore probably test behaviour that does not exist.

Launching the last step directly with a deliberately wrong code is the honest place to test it. To make the code wrong rather than merely unissued, the new test first passes the first screen with a fresh number, "15000000044". It then launches LoginCodeTwoActivity from the started intent, which is the point at which the happy path reads server.lastSmsCode, so the server has really issued a code.

The wrong code is derived from the real one. If the real code is "000000" the test uses "111111"; otherwise it uses "000000". So the two never match. If lastSmsCode returned null, "000000".equals(null) is false and the wrong code is "000000", which is still not the issued code. For example, if the server issued "483921", the bean carries "000000". If it happened to issue "000000", the bean carries "111111".

With the area picked along the same four levels as the happy path and a password of "regpass4", confirm goes past the local area check and reaches the server. The toast text for a bad code is not fixed anywhere the test already relies on, so the test does not guess it. Instead it calls ShadowToast.reset() just before the tap and waits until getTextOfLatestToast() is non-null. That means the wait ends only on a toast raised by this confirm and not on one left over from the first screen.

After that, nextStarted(step) must be null, so HomeActivity was not queued. Inside a block synchronized on server.store(), byMobile("86", "15000000044") must be null, so no account was stored. That store check probably relies on byMobile returning null for an unknown number, which still has to be confirmed against the stub store. The synchronized block matches how every other store access in these tests is guarded.

Under the present code, a last step fed "000000" when "483921" was issued is never tried, so a server that accepted any code would pass every test here. Under the new code that same input must produce a toast, no started activity and no stored user. A lax server would therefore fail on the nextStarted or byMobile assertion.

The file header says a second test checks the taken phone and missing area. I will extend it to mention the third test and what it pins down, so the summary stays true. No check in the existing tests is dropped or loosened. The phone numbers stay distinct per test so the shared store cannot make one test depend on another, and the only new call besides the helpers is ShadowToast.reset from the already imported class.

@@ -3,7 +3,8 @@
  * password. Each step is launched from the intent the previous step started. Two helpers wait for
  * background work: started polls for a launched intent, and pick polls the area dialog's list for
  * an entry. A second test checks that a taken phone and a missing area are refused without
- * advancing.
+ * advancing, and a third checks that a last step carrying the wrong SMS code is refused, stays in
+ * place and leaves no account behind.
  */
 package com.cloud.payment.ui.activity.register;
 
@@ -60,6 +61,34 @@
         });
     }
 
+    /**
+     * Opens the area dialog on the last step and picks each named level in turn, waiting for the
+     * dialog to show before reading its list.
+     */
+    private void pickArea(RegisterStepCodeNewTwoActivity step, String... names) {
+        tap(step.findViewById(R.id.rl_address));
+        // The area picker is a dialog, so the list is read only once it is showing.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        ListView areas = latestDialog().findViewById(R.id.lv_address);
+        // Each pick goes one level deeper, in the order given.
+        for (String name : names) pick(areas, name);
+    }
+
+    /**
+     * Builds an intent holding a bean shaped like what the earlier steps hand to the last one, for
+     * the given phone and SMS code and with no invite code.
+     */
+    private static Intent lastStep(String phone, String smsCode) {
+        ForgetPassWordStepBeans forget = new ForgetPassWordStepBeans();
+        forget.setPhone(phone);
+        forget.setType("10");
+        forget.setActivityType("1");
+        forget.setPrefixS("86");
+        forget.setSmsCode(smsCode);
+        forget.setReferrer("");
+        return new Intent().putExtra(IntentUtils.KEY_DATA, forget);
+    }
+
     @Test
     public void registerNewAccountOpensHome() {
         afterGuide();
@@ -82,13 +111,8 @@
         type(second.findViewById(R.id.ed_code_two), inviter.invite);
         tap(second.findViewById(R.id.btn_confirm));
         RegisterStepCodeNewTwoActivity third = launch(RegisterStepCodeNewTwoActivity.class, started(second));
-        tap(third.findViewById(R.id.rl_address));
-        // The area picker is a dialog, so the test waits until it is showing before reading its
-        // list.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        ListView areas = latestDialog().findViewById(R.id.lv_address);
         // Each pick goes one level deeper, in this order: province, city, district, town.
-        for (String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) pick(areas, name);
+        pickArea(third, "广东省", "深圳市", "南山区", "粤海街道");
         type(third.findViewById(R.id.ed_code), "regpass1");
         tap(third.findViewById(R.id.btn_confirm));
 
@@ -120,18 +144,37 @@
 
         // The third step is launched directly with a bean shaped like what the earlier steps hand
         // over, so the area check is reached without the SMS flow.
-        ForgetPassWordStepBeans forget = new ForgetPassWordStepBeans();
-        forget.setPhone("15000000043");
-        forget.setType("10");
-        forget.setActivityType("1");
-        forget.setPrefixS("86");
-        forget.setSmsCode("123456");
-        forget.setReferrer("");
-        RegisterStepCodeNewTwoActivity step = launch(RegisterStepCodeNewTwoActivity.class, new Intent().putExtra(IntentUtils.KEY_DATA, forget));
+        RegisterStepCodeNewTwoActivity step = launch(RegisterStepCodeNewTwoActivity.class, lastStep("15000000043", "123456"));
         type(step.findViewById(R.id.ed_code), "regpass3");
         tap(step.findViewById(R.id.btn_confirm));
         // No area was picked, so confirm is refused with the select-area toast and nothing starts.
         assertEquals(step.getString(R.string.please_select_area), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(step));
     }
+
+    @Test
+    public void wrongSmsCodeRefusedOnLastStep() {
+        afterGuide();
+        RegisterNewActivity first = launch(RegisterNewActivity.class, new Intent());
+        type(first.findViewById(R.id.et_phone), "15000000044");
+        tap(first.findViewById(R.id.btn_confirm));
+        // Reaching the code screen makes the server issue a real code for the number, so the code
+        // handed on below is wrong rather than merely absent.
+        launch(LoginCodeTwoActivity.class, started(first));
+        String real = server.lastSmsCode("15000000044");
+        String wrong = "000000".equals(real) ? "111111" : "000000";
+
+        RegisterStepCodeNewTwoActivity step = launch(RegisterStepCodeNewTwoActivity.class, lastStep("15000000044", wrong));
+        pickArea(step, "广东省", "深圳市", "南山区", "粤海街道");
+        type(step.findViewById(R.id.ed_code), "regpass4");
+        // Earlier toasts are cleared so the wait below only ends on the answer to this confirm.
+        ShadowToast.reset();
+        tap(step.findViewById(R.id.btn_confirm));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal keeps the last step in place and stores no account for the number.
+        assertNull(nextStarted(step));
+        synchronized (server.store()) {
+            assertNull(server.store().byMobile("86", "15000000044"));
+        }
+    }
 }
